Starting the hot-update process is fire and forget. If the process class, or something it must provide, is absent from a build, the caller gets a printed stack trace and nothing else, so a screen cannot decide beforehand whether to offer an update. Code in the app should be able to ask whether the process can be launched in this build, without launching it or running any of its code. Starting an update should behave as it does today.

The launch goes entirely through reflection: the class is looked up by name, its constructor taking an Activity is called, then setProcessListener and startUpdate are invoked. That keeps the module free of a compile-time link, but it also means that a missing piece only shows up at run time. Any Exception along that chain ends in printStackTrace, the method returns void, and its own comment says it never calls the listener. From the outside, a launch that failed at the first step looks the same as one that is under way.

What a screen needs is an answer before it commits to anything, so I want a side-effect-free question beside the launch. Changing the launch to return a boolean is the obvious alternative, but its signature comes from IHotUpdateService, which other code implements against, and the answer would arrive only after the attempt. Calling the listener on failure would alter what present callers receive. A static method on this class, isHotUpdateAvailable, avoids both. It needs no instance and no cast from the interface, though code that knows only the interface still cannot reach it; widening that interface is a separate decision.

The question has to cover everything the launch depends on, not just the class. It therefore looks up the same constructor and the same two methods with the same parameter types. To stop the two paths drifting apart, I move the class name and both method names into shared constants. They are compile-time constants with the same text, so the launch resolves exactly what it resolves today.

Class.forName with a single argument initialises the class, which could run static code in HotUpdateProcess. For a mere question that is wrong, so I use the three-argument form with initialisation off and this class's own loader, the loader the one-argument call already uses here. Only ClassNotFoundException and NoSuchMethodException mean "not available", so only those become false. Nothing is printed, since absence is an ordinary answer here.

Take a build without HotUpdateProcess. Today a launch throws ClassNotFoundException inside the try, prints it and returns; afterwards the launch does the same, but isHotUpdateAvailable returns false beforehand. Now take a build where the class has the constructor and setProcessListener but no startUpdate. Today the object is built and handed the listener before NoSuchMethodException is caught. The query returns false there as well, with nothing constructed. With all the pieces present it returns true.

True is not a promise of success: a constructor or startUpdate that throws still fails at launch, and the method comment should say so. The service is registered with the router by its class and as a singleton, and neither that nor the public constructor is affected. A test should pin down true with a complete process class on the classpath, false when the class or any one member is missing, and that asking leaves a static initialiser in that class unrun.

@@ -22,6 +22,10 @@
 
 @RouterService(interfaces = {IHotUpdateService.class}, key = {"IHotUpdateService"}, singleton = true)
 public class HotUpdateServiceImpl implements IHotUpdateService {
+    private static final String PROCESS_CLASS_NAME = "com.evtanix.ifind.start.HotUpdateProcess";
+    private static final String SET_LISTENER_METHOD = "setProcessListener";
+    private static final String START_UPDATE_METHOD = "startUpdate";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.evtanix.commonservice.approvider.interfaces.IHotUpdateService
@@ -34,18 +38,35 @@
             // failure along the chain, such as a missing class or method or an exception thrown by
             // the invoked code, is caught and printed; the remaining steps are skipped and this
             // method itself never calls the listener.
-            Class<?> cls = Class.forName("com.evtanix.ifind.start.HotUpdateProcess");
+            Class<?> cls = Class.forName(PROCESS_CLASS_NAME);
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(Activity.class);
             declaredConstructor.setAccessible(true);
             Object newInstance = declaredConstructor.newInstance(activity);
-            Method declaredMethod = cls.getDeclaredMethod("setProcessListener", IHotUpdateProcessListener.class);
+            Method declaredMethod = cls.getDeclaredMethod(SET_LISTENER_METHOD, IHotUpdateProcessListener.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(newInstance, iHotUpdateProcessListener);
-            Method declaredMethod2 = cls.getDeclaredMethod("startUpdate", new Class[0]);
+            Method declaredMethod2 = cls.getDeclaredMethod(START_UPDATE_METHOD, new Class[0]);
             declaredMethod2.setAccessible(true);
             declaredMethod2.invoke(newInstance, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this build contains the hot-update process with every member that
+     * startHotUpdateProcess needs. The class is neither initialized nor instantiated, so asking
+     * has no side effects. A true result does not rule out a failure while the process runs.
+     */
+    public static boolean isHotUpdateAvailable() {
+        try {
+            Class<?> cls = Class.forName(PROCESS_CLASS_NAME, false, HotUpdateServiceImpl.class.getClassLoader());
+            cls.getDeclaredConstructor(Activity.class);
+            cls.getDeclaredMethod(SET_LISTENER_METHOD, IHotUpdateProcessListener.class);
+            cls.getDeclaredMethod(START_UPDATE_METHOD, new Class[0]);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
